The waveform only shows the loudest 20 dB of a track. A peak at a tenth of full scale or lower draws as a flat line. Quiet recordings, classical pieces and long fade-ins therefore look almost empty, even though there is plenty of signal to see. The decibel span that fills the waveform height should be adjustable per decode, so callers can show more detail in quiet material or less in loud material. Decoders built the way they are today must keep drawing exactly what they draw now.

Each level comes from getChannelLevel. It asks BASS for the mono peak over the next interval and maps that linear peak with log10(level) + 1. It then clamps the result to 0..1 and squares anything above 0.3. The log10 form hides a decibel span. A peak of 1 maps to 1, a peak of 0.1 (20 dB down) maps to 0, and everything quieter is clamped to 0. The 20 dB window is built into that formula and cannot be changed.

For hot, mastered dance music this is fine. For a quiet recording whose peaks sit around 0.05, log10(0.05) + 1 is about -0.301, which clamps to 0. Every slot is zero and the waveform is a flat line, even though the track plainly has structure. The decoder has all the information it needs; only the mapping throws it away.

I want to express the same mapping in decibels: 20·log10(level) / rangeDb + 1. With rangeDb equal to 20 this reduces to log10(level) + 1, so the default reproduces today's values. The only differences possible are in the last bit of the float after the double arithmetic. A level exactly rangeDb below full scale maps to 0 and full scale maps to 1, whatever range is chosen. The clamp and the squaring above 0.3 stay as they are, in the mapped space, so the curve keeps the same shape and only stretches over a wider or narrower span.

For the quiet example at 40 dB, 20·log10(0.05) is about -26.02. Dividing by 40 gives -0.65, and adding 1 gives about 0.349. That is above 0.3, so it is squared to about 0.122, a visible bar where there was none. A peak of 0.5 gives 0.699 and then 0.489 at the default, exactly as the existing comment says. At 40 dB it gives about 0.849 and then 0.722, so louder passages also sit higher. That is the expected trade-off of a wider window.

I thought about other knobs the code suggests instead. Changing the 0.3 squaring threshold or switching to BASS_LEVEL_RMS would change the look without fixing the real cause, the fixed 20 dB floor. A per-track automatic normalisation would need two passes over the stream, or buffering every raw level before any progress post. That breaks the incremental DECODE_PROGRESS behaviour the header comment describes, where the receiver watches the shared sample array fill up. An explicit range keeps the single pass and lets the caller decide.

For the API, the existing four-argument constructor must keep working unchanged, because WaveformManager builds decoders with exactly those arguments. I add a five-argument constructor that delegates to it and then applies the range. There is also a setter, plus a getter so callers can read the value back. The default lives in a public constant, DEFAULT_DYNAMIC_RANGE_DB, set to 20, so a caller that wants to reset to the default does not need to repeat the number.

Validation belongs in the setter. A range of zero would divide by zero, and a negative range would invert the mapping so that quiet parts draw tall. NaN would make every non-silent slot NaN, and infinity would make every non-silent slot 1. The check is written as !(dynamicRange > 0) || Float.isInfinite(dynamicRange) so that NaN fails the comparison and is rejected too. Failing early with IllegalArgumentException at construction or set time is better than silently drawing garbage on a background thread.

Threading needs some care. A decoder is a task that runs on a background thread, while a setter may well be called from the UI thread. I make the field volatile and read it once at the top of run into a local, rangeDb, which is passed to every level call in the sampling loop. That way a change in the middle of a decode cannot give one waveform two different scales. The change applies to the next run, and the field comment says so.

getChannelLevel is public and final, and other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload using the current dynamicRange. The overload does the actual mapping. It does not validate its argument, because it runs once per slot in the hot loop and the value it gets from run is either the default or has already passed the setter. Its documentation states that the range must be positive. The existing method comment shows the worked 0.5 example, and I extend it with the 40 dB case so it stays accurate. The header comment at the top of the class gains a sentence saying levels are mapped over an adjustable decibel range, 20 dB by default.

Nothing else in run changes. The early failure for bad interval, count or BASS init, the duration fallback to audioItem.duration and the 0.15 placeholder fill for an invalid handle all stay as they are. The BPM detection, the FADE_ANIM post, the step spacing of progress posts and the stopping conditions of the loop are also untouched. The placeholder is a fixed mapped value, not a level, so it should not depend on the range either.

A test should pin down several things. First, a decoder built with four arguments reports 20 from getDynamicRange, and its three-argument mapping at 20 matches the old formula for 0.05, 0.1, 0.5 and 1. Second, the five-argument constructor and the setter reject 0, a negative value, NaN and infinity with IllegalArgumentException and leave the previous value in place. Third, at 40 dB a peak of 0.05 maps to roughly 0.122 instead of 0. Because the mapping calls BASS directly, the numeric checks are easiest to run through the level path on a decoded test file, or by factoring the pure formula out later if that turns out to be awkward.

Callers see one new constructor, a setter, a getter, an extra getChannelLevel overload and a public default constant. Existing construction and existing two-argument level calls behave as before.

@@ -4,7 +4,8 @@
  * has none, then posts FADE_ANIM. It then samples levels from the start, posting DECODE_PROGRESS
  * as it goes, and ends with DECODE_DONE or DECODE_FAILED. Every message carries the same
  * WaveformResult, so the receiving thread sees the sample array as it fills. The finally block
- * frees the stream whenever its handle is valid.
+ * frees the stream whenever its handle is valid. Levels are spread over an adjustable decibel range
+ * below full scale, 20 dB unless the caller sets another; the range is read once per run.
  */
 package app.dj.engine;
 
@@ -27,13 +28,55 @@
      */
     public final float[] levelBuffer = new float[1];
 
+    /**
+     * Decibel range used when no other is given. 20 dB keeps peaks from 0.1 to 1 of full scale,
+     * the same span that log10(level)+1 covers.
+     */
+    public static final float DEFAULT_DYNAMIC_RANGE_DB = 20f;
+
+    /**
+     * Decibel range below full scale that is spread over 0..1. Read once at the start of run, so
+     * changing it while a decode is in progress affects only the next run.
+     */
+    private volatile float dynamicRange = DEFAULT_DYNAMIC_RANGE_DB;
+
     public WaveformDecoder(AudioItem audioItem, float sampleInterval, int sampleCount, Handler handler) {
         super(audioItem, sampleInterval, sampleCount, handler);
+    }
+
+    /**
+     * Same as the four-argument constructor, but maps levels over dynamicRange decibels below
+     * full scale instead of the default 20 dB.
+     *
+     * @throws IllegalArgumentException if dynamicRange is not a positive finite number
+     */
+    public WaveformDecoder(AudioItem audioItem, float sampleInterval, int sampleCount, Handler handler, float dynamicRange) {
+        this(audioItem, sampleInterval, sampleCount, handler);
+        setDynamicRange(dynamicRange);
+    }
+
+    /**
+     * Sets how many decibels below full scale fill the waveform height. Wider ranges show detail
+     * in quiet passages; narrower ones emphasise loud ones.
+     *
+     * @throws IllegalArgumentException if dynamicRange is not a positive finite number
+     */
+    public void setDynamicRange(float dynamicRange) {
+        if (!(dynamicRange > 0) || Float.isInfinite(dynamicRange)) {
+            throw new IllegalArgumentException("dynamicRange must be a positive finite number: " + dynamicRange);
+        }
+        this.dynamicRange = dynamicRange;
+    }
+
+    public float getDynamicRange() {
+        return dynamicRange;
     }
 
     @Override
     public void run() {
         WaveformResult result = new WaveformResult(canceller);
+        // One range for the whole run, so a concurrent change cannot mix two scales.
+        final float rangeDb = dynamicRange;
         // A non-positive interval or count, or a failed BASS init, fails at once with samples
         // still null.
         if (sampleInterval <= 0 || sampleCount <= 0 || (!BassInitHelper.init())) {
@@ -94,7 +137,7 @@
             // Stops at the last slot, when the decode stream ends, or once the task is cancelled;
             // slots not reached stay zero.
             while (i < count && BASS.BASS_ChannelIsActive(stream) != BASS.BASS_ACTIVE_STOPPED && (!canceller.isDone())) {
-                samples[i] = getChannelLevel(stream, sampleInterval);
+                samples[i] = getChannelLevel(stream, sampleInterval, rangeDb);
                 if (i % step == step - 1) {
                     postProgress(WaveformCallback.DECODE_PROGRESS, result);
                 }
@@ -114,15 +157,25 @@
     }
 
     /**
-     * Returns the mono peak level over the next length seconds mapped to 0..1, or 0 if BASS
-     * reports failure. log10(level)+1 keeps only the top decade, so level 0.1 maps to 0 and 1 maps
-     * to 1. Values above 0.3 are squared, e.g. level 0.5 gives 0.699, then 0.489.
+     * Returns the mono peak level over the next length seconds mapped to 0..1 over the current
+     * dynamic range, or 0 if BASS reports failure.
      */
     public final float getChannelLevel(int channel, float length) {
+        return getChannelLevel(channel, length, dynamicRange);
+    }
+
+    /**
+     * Returns the mono peak level over the next length seconds mapped to 0..1 over rangeDb
+     * decibels below full scale, or 0 if BASS reports failure. rangeDb must be positive.
+     * 20*log10(level)/rangeDb+1 maps a level rangeDb below full scale to 0 and full scale to 1;
+     * at 20 dB this is log10(level)+1, so level 0.1 maps to 0 and 1 maps to 1. Values above 0.3
+     * are squared, e.g. level 0.5 gives 0.699, then 0.489 at 20 dB, and 0.849, then 0.722 at 40 dB.
+     */
+    public final float getChannelLevel(int channel, float length, float rangeDb) {
         float value = 0;
         if (BASS.BASS_ChannelGetLevelEx(channel, levelBuffer, length, BASS.BASS_LEVEL_MONO)) {
             float field = levelBuffer[0];
-            value = field > 0 ? (float) (Math.log10(field) + 1) : field;
+            value = field > 0 ? (float) (20 * Math.log10(field) / rangeDb + 1) : field;
             value = MathUtils.clamp(value, 0, 1);
             if (value > 0.3f) {
                 value *= value;
